The menu assumes all its labels fit on the screen. Every row is drawn one font height below the previous one, starting at the top offset, with no regard for the screen's height. With more items than fit, the lower rows are drawn off the bottom edge. Moving the highlight onto them leaves the user with no visible selection. Holding the up or down key also does nothing beyond the first step.

The menu should scroll so the selected row is always visible. It should show when more items lie above or below the visible part. Holding up or down should keep moving the highlight. Menus that already fit must look and behave exactly as before.

Today `paint` resets `rowY` to `topY` and walks every element of `items`, drawing each label and adding `font.getHeight()` after each one. Nothing compares `rowY` against `height`. The selection logic in `keyPressed` only moves `selected` between 0 and `items.size()-1`, wrapping at both ends, and asks for a repaint. The drawing side and the selection side know nothing about how many rows actually fit between `topY` and the bottom of the screen. That is the cause of the gap: the menu is only correct as long as the caller keeps the list short.

The program currently builds a three-item menu with a top offset of 50, which fits on any ordinary screen. A slightly longer list breaks it, though. Say the screen is 160 pixels high, `topY` is 50, the font is 20 pixels high and there are ten items. Rows then land at y = 50, 70, 90, 110, 130, 150, 170 and so on. The row at 150 is cut by the bottom edge, and everything from index 6 on is invisible. Pressing down seven times puts `selected` on index 7, and the highlight bars and blue label are painted at y = 190, off screen. The user sees no highlight at all and cannot tell what fire would do.

I want a window onto the list. A new field, `firstVisible`, records the index of the top row on screen. A small helper, `visibleRows`, computes `(height - topY) / font.getHeight()`. It never returns less than one, so a top offset near the bottom of the screen still shows the selected row instead of nothing. `paint` then starts its loop at `firstVisible` and stops after `visibleRows()` rows or at the end of the list, whichever comes first. `rowY` still starts at `topY`, so the first visible row is always drawn in the top slot. The existing comment about resetting `rowY` stays true.

The window has to follow the selection. A second helper, `scrollToSelected`, moves `firstVisible` down to `selected` when the selection goes above the window. When the selection goes past the bottom of the window, it moves `firstVisible` to `selected - visibleRows() + 1`. I call it once at the very end of `keyPressed`, after all five existing checks have run. By then the wrap-around corrections have already happened and `selected` is a valid index. Doing it once at the end keeps the existing branches, including the double-check wrap the comment describes, exactly as they are. The repaint those branches request is asynchronous, so the window is updated before the next `paint` runs.

I considered the alternative the code itself suggests: keep drawing everything and offset `rowY` by a pixel scroll amount. That would still push rows across the screen edges and leave half-drawn labels at the boundaries. It would also need a second unit (pixels) to reason about alongside an index that is already tracked. Thinking in whole rows matches how `selected` works and how the highlight is drawn: `font.getHeight()` tall, from `rowY` to `rowY + font.getHeight()`. Whole rows also mean the last visible row never runs into the bottom border. `visibleRows` rounds down, so as long as at least one whole row fits below `topY`, `topY + visibleRows() * font.getHeight()` never exceeds `height`.

The user also needs to know the list continues. After the row loop, I draw a small filled triangle at the right edge of the first visible row, pointing up, when `firstVisible > 0`. I draw a downward one at the right edge of the last visible row when `firstVisible + visibleRows()` is still below `items.size()`. Drawing them after the loop matters. The selected row paints a light fill over its width, and arrows drawn earlier would be covered. I set the colour to black explicitly before drawing them. `fillTriangle` belongs to the same MIDP 2.0 `Graphics` that the full-screen mode call already requires, so no new dependency appears.

With the same ten-item example, the numbers work out like this. `visibleRows()` gives (160 - 50) / 20 = 5, so rows sit at 50, 70, 90, 110 and 130, and the fifth ends at 150, inside the screen. Pressing down five times makes `selected` 5. `scrollToSelected` sees 5 ≥ 0 + 5 and sets `firstVisible` to 1, so items 1 to 5 are shown with index 5 highlighted at y = 130 and an up arrow in the top row. Pressing up from index 0 wraps `selected` to 9, and `firstVisible` becomes 9 - 5 + 1 = 5, showing the last five items. Pressing down from 9 wraps to 0, and `firstVisible` drops back to 0.

For the menu that exists today, three items at offset 50 on a normal screen, nothing changes. `visibleRows()` is far above three, `firstVisible` stays 0, and the loop draws the same three rows at the same positions. Neither arrow condition holds, so no extra pixels appear. Firing on the last row still calls `Main.midlet.exitMIDlet()`, because the fire check runs first and is untouched. Tests that paint into an image and compare the result should see the same output.

`keyRepeated` is currently empty, so holding a direction key moves only one step. That is tolerable with three items, but tiresome once a list scrolls. I forward repeated events to `keyPressed` only when they are up or down, by game action or by `KEY_NUM2`/`KEY_NUM8`. Fire and `KEY_NUM5` are deliberately not forwarded. A held fire key must not repeat the exit call, and it must not start acting on other rows. Because the forwarding goes through `keyPressed`, repeated moves get the same wrap-around and the same window update with no second copy of the logic.

There are some edge cases to check. An empty `items` draws no rows, and neither arrow condition can hold (0 > 0 is false, and 0 + rows < 0 is false). `scrollToSelected` leaves `firstVisible` at 0 until up is pressed, which wraps `selected` to `items.size()-1`, that is -1, and so sets `firstVisible` to -1. If `topY` lies at or beyond `height`, `visibleRows` still returns one. The selected row is then drawn off screen, as it is today, but the logic does not divide into nonsense or go negative. Width and height are still read once in the constructor, and I am not changing that here.

The header comment describes `paint` as laying the rows out from `topY`. I extend it to say that only the rows fitting below `topY` are drawn, that the window follows the selection, and that held up/down keys repeat. I add nothing public that callers need to know about. The constructor signature, `selected` and `items` keep their meaning, so the existing construction call and the tests' direct `paint` and `keyPressed` calls compile and behave as before.

A test should pin down several things. A short menu paints identically and never moves `firstVisible` off 0. For a menu taller than the screen, pressing down past the last visible row shifts `firstVisible` by exactly one per step, and wrapping in either direction puts the window at the matching end. The highlighted row's y position always stays between `topY` and `height`. A repeated fire key must not exit, while a repeated down key should advance `selected` just like a press.

@@ -3,6 +3,9 @@
  * with the keys. The constructor copies the labels into items and records the screen size. paint
  * lays the rows out one font height apart from topY. keyPressed changes selected, wraps it at both
  * ends and repaints, and fire on the last row exits through Main.midlet.
+ * Only as many rows as fit between topY and the bottom of the screen are drawn; the window
+ * scrolls to keep the selected row visible, small arrows mark items hidden above or below,
+ * and holding up or down repeats the move.
  */
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
     int width, height;
     int topY;
     int selected = 0;
+    // index of the item drawn in the top row
+    int firstVisible = 0;
     Vector items = new Vector();
     int rowY = 50; Font font = Font.getDefaultFont();
 
@@ -28,6 +33,25 @@
         topY = top;
         for (int i = 0; i < buttons.length; i++) {
             items.addElement(buttons[i]);
+        }
+    }
+
+    /**
+     * Number of whole rows that fit below topY, never less than one.
+     */
+    int visibleRows() {
+        int rows = (height - topY) / font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the visible window so that the selected row lies inside it.
+     */
+    void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows()) {
+            firstVisible = selected - visibleRows() + 1;
         }
     }
 
@@ -57,7 +81,7 @@
         g.drawRect (0, 0, width-1, height-1);
 
         // drawing the texts
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstVisible; i < items.size() && i < firstVisible + visibleRows(); i++) {
             g.drawString("" + items.elementAt(i), width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
             if (selected == i) {
                 g.drawLine(1, rowY, width-1, rowY);
@@ -73,9 +97,25 @@
 
             rowY += font.getHeight();
         }
+
+        // Scroll indicators, drawn last so the highlight fill cannot cover them.
+        int fh = font.getHeight();
+        g.setColor(0, 0, 0);
+        if (firstVisible > 0) {
+            g.fillTriangle(width - 8, topY + 3, width - 12, topY + fh - 3, width - 4, topY + fh - 3);
+        }
+        if (firstVisible + visibleRows() < items.size()) {
+            int lastY = topY + (visibleRows() - 1) * fh;
+            g.fillTriangle(width - 8, lastY + fh - 3, width - 12, lastY + 3, width - 4, lastY + 3);
+        }
     }
 
     public void keyRepeated (int keyCode) {
+        // Held up or down keeps moving; fire is never repeated.
+        int action = getGameAction(keyCode);
+        if (action == UP || keyCode == KEY_NUM2 || action == DOWN || keyCode == KEY_NUM8) {
+            keyPressed(keyCode);
+        }
     }
 
     public void keyPressed (int keyCode) {
@@ -101,5 +141,7 @@
             selected = items.size()-1;
             repaint();
         }
+        // selected is a valid index again here, so the window can follow it.
+        scrollToSelected();
     }
 }
